When a Webkassa request fails, the error says too little to act on. A non-200 reply produces only the generic "service unavailable" text with the HTTP code. It does not say which API path was called, and the server's error body is thrown away. A 200 reply that is not valid JSON, or does not fit the expected type, surfaces as a bare Jackson parse error with no hint of the endpoint or what came back. Both messages should name the request path and include the start of the server's reply, so failures can be diagnosed from the message alone.

Today `makeRequest` checks the status and, for anything other than `HttpURLConnection.HTTP_OK`, throws a `RuntimeException` with a fixed sentence and the status number. The connection's error stream is never read, so whatever the server explains in the body is lost. The exception also does not mention `urlStr`. `WebkassaKzClient` sends everything through this method, from `/Authorize` to every other call, so a 500 during login looks exactly like a 500 on any other endpoint. The message also blames the internet connection, which is misleading when the server answered with a clear explanation.

The success path has the opposite gap. The body is read into `sb` and parsed up to two times with `Utils.getMapper().readValue`. If the text is an HTML error page, is truncated, or has a field the target type cannot accept, Jackson's `JsonProcessingException` goes straight out of the method. Its message names a character offset or a property, but not the path that was called. The body is logged at info level just before, but the exception alone does not connect the two.

I want both failures to carry three things: the path, what went wrong, and a bounded excerpt of what the server sent. I will keep the exception types callers already deal with. The non-200 case stays a `RuntimeException`, because the comment above the branch documents that it escapes catches of the declared exceptions. Changing it to `WebkassaException` would change which handlers run. The sentence keeps its wording, including the retry advice. The only additions are `, запрос: <path>` inside the parentheses and, when the server sent an error body, ` Ответ сервера: <excerpt>` after it. The comment above the branch gets one more line saying this.

To read the error body I need `conn.getErrorStream()`. It can return null when there is no body or the connection failed in a way that left none, so the helper returns an empty string in that case. It reads with the same UTF-8 `BufferedReader` pattern the success branch uses, closed by try-with-resources. An `IOException` while reading the error body must not replace the real problem, the bad status. So the helper swallows it and returns whatever it already collected. After reading, I call `conn.disconnect()` before throwing, matching the success branch. This needs an `InputStream` import.

For parsing, I could wrap the whole success branch in one try/catch. But there are three parse sites: the `Result<Map>` probe for `Errors`, the code-14 branch, and the normal branch. One shared private helper, `parseResponse`, taking the path, the body text and a `TypeReference`, keeps each call site to one line and gives all three the same message. It catches `JsonProcessingException` and rethrows a plain `IOException`. The message combines the path, Jackson's `getOriginalMessage()`, and the body excerpt, and the original exception stays as the cause.

`IOException` is already declared, so existing `throws IOException` declarations and catch blocks keep working. The one difference a caller could notice is that the thrown class is now `IOException` rather than a Jackson subclass. A caller catching `JsonProcessingException` specifically would no longer match, but the cause still holds it. The method only declares `IOException`, so I think that is an acceptable narrowing.

The helper is generic in the whole envelope type R, not in T. That way it accepts both `TypeReference<Result<Map>>` for the probe and the caller's `TypeReference<Result<T>>`. It returns R, and the call sites still read `res.Errors` and `res2.Data` as before. Catching `JsonProcessingException` is valid whether the mapper's `readValue` declares `IOException` or the narrower Jackson exceptions, since it is an `IOException` subclass. `JsonProcessingException` lives in jackson-core alongside the `TypeReference` the file already imports, so no new dependency is needed.

Bodies can be large, and an exception message is not the place for a whole HTML page. A second helper cuts the text to the first 500 characters and appends "...". An empty body is an important edge case. A 200 with no content currently fails inside Jackson with an end-of-input complaint, which says nothing useful. The excerpt helper turns an empty string into the marker `<пустой ответ>`, so the message states plainly that nothing came back. In the non-200 branch an empty error body simply adds no suffix, so the message looks as it does today apart from the path.

Take a concrete case. `/Authorize` returns 401 with the body `Unauthorized`. Today the caller sees "Сервис Webkassa.kz недоступен, возможно проблемы с интенетом (http код: 401). Повторте еще раз." Afterwards it sees "Сервис Webkassa.kz недоступен, возможно проблемы с интенетом (http код: 401, запрос: /Authorize). Повторте еще раз. Ответ сервера: Unauthorized".

A second case: a proxy answers the same call with status 200 and an HTML page of about 1200 characters. Today the first `readValue` throws a parse exception about an unexpected `<`. Afterwards the caller gets an `IOException` reading "Не удалось разобрать ответ Webkassa.kz на запрос /Authorize: " followed by Jackson's own description, then ". Ответ: " and the first 500 characters of the page plus "...". The cause is the original Jackson exception.

The behaviour for well-formed replies must not move. A 200 with no `Errors` still returns `Data` from the typed parse. A first error with `Code == 14` still returns `Data`. Any other error list still throws `WebkassaException` with `res.Errors`. Only the route to `readValue` changes. The class comment at the top describes the error outcomes, so it needs a sentence about the path and the body excerpt in the non-200 message, and about parse failures becoming an `IOException` that names the path.

Tests should pin down several things. A non-200 reply with an error body produces a `RuntimeException` whose message contains both the path and that body. A non-200 reply with no error stream still produces a message without the suffix and does not fail with a null pointer. A 200 reply with invalid JSON produces an `IOException` naming the path, with a `JsonProcessingException` cause. An empty 200 body shows the empty-reply marker. A body longer than 500 characters appears truncated with the trailing ellipsis. The code-14 path and the clean success path should return the same `Data` as now.

I am deliberately not wrapping connect and write failures such as timeouts. Those already come out as specific `IOException` subclasses like socket timeouts, and callers may branch on them. Rewrapping them would change types callers can see. The gap this change closes is the two places where the server did answer, but the answer was discarded or left unexplained.

@@ -3,15 +3,19 @@
  * unwraps the Data field of the returned Result envelope. The response body is read fully as text
  * and then parsed twice. The first parse, as Result<Map>, inspects Errors without depending on the
  * caller's type. The second parse uses the caller's TypeReference to build the typed Data. A
- * non-200 status raises a RuntimeException, an error list whose first code is 14 still yields
- * Data, and any other error list raises WebkassaException.
+ * non-200 status raises a RuntimeException whose message names the request path and carries the
+ * start of the server's error body, an error list whose first code is 14 still yields Data, and
+ * any other error list raises WebkassaException. A body that cannot be parsed raises an
+ * IOException naming the path and quoting the start of the body, with the parser error as cause.
  */
 package ru.raldenor.checkprinter.webkassakz;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -107,9 +111,16 @@
         // Получаем ответ
         int status = conn.getResponseCode();
         // Any status except 200, even another 2xx, throws an unchecked RuntimeException rather
-        // than WebkassaException, so it escapes catches of the declared exceptions.
+        // than WebkassaException, so it escapes catches of the declared exceptions. The message
+        // names the request path and quotes the start of the server's error body, if any.
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new RuntimeException("Сервис Webkassa.kz недоступен, возможно проблемы с интенетом (http код: " + status + "). Повторте еще раз.");
+            String errorBody = readErrorBody(conn);
+            conn.disconnect();
+            String message = "Сервис Webkassa.kz недоступен, возможно проблемы с интенетом (http код: " + status + ", запрос: " + urlStr + "). Повторте еще раз.";
+            if (!errorBody.isEmpty()) {
+                message += " Ответ сервера: " + abbreviate(errorBody);
+            }
+            throw new RuntimeException(message);
         } else {
 
             StringBuilder sb = new StringBuilder();
@@ -122,13 +133,13 @@
             br.close();
             conn.disconnect();
             logger.info("API response: " + sb);
-            ru.raldenor.checkprinter.webkassakz.record.Result<Map> res = Utils.getMapper().readValue(sb.toString(), new TypeReference<ru.raldenor.checkprinter.webkassakz.record.Result<Map>>(){});
+            ru.raldenor.checkprinter.webkassakz.record.Result<Map> res = parseResponse(urlStr, sb.toString(), new TypeReference<ru.raldenor.checkprinter.webkassakz.record.Result<Map>>(){});
             if (res.Errors != null && res.Errors.size() > 0) {
                  // Only the first error's code is checked: if it is 14, Data is returned even when
                  // later entries hold other errors.
                  if (res.Errors.get(0).Code == 14) {
                     // ошибка с кодом 14 не считается фатальной, возвращаем данные ответа
-                    ru.raldenor.checkprinter.webkassakz.record.Result<T> res2 = Utils.getMapper().readValue(sb.toString(), typeReference);
+                    ru.raldenor.checkprinter.webkassakz.record.Result<T> res2 = parseResponse(urlStr, sb.toString(), typeReference);
                     return res2.Data;
                  } else {
                      throw new WebkassaException(res.Errors);
@@ -136,9 +147,68 @@
             } else {
                 // Re-parses the same text with the caller's TypeReference, since the Map-typed
                 // parse cannot produce T.
-                ru.raldenor.checkprinter.webkassakz.record.Result<T> res2 = Utils.getMapper().readValue(sb.toString(), typeReference);
+                ru.raldenor.checkprinter.webkassakz.record.Result<T> res2 = parseResponse(urlStr, sb.toString(), typeReference);
                 return res2.Data;
             }
         }
     }
+
+    /**
+     * Наибольшая длина тела ответа, включаемая в текст исключения
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
+
+    /**
+     * Разбирает тело ответа; ошибка разбора превращается в IOException с путем запроса и началом ответа
+     * @param urlStr относительный путь запроса
+     * @param body тело ответа
+     * @param typeReference образец для парсинга
+     * @param <R> тип результата
+     * @return разобранный ответ
+     * @throws IOException если ответ не удалось разобрать
+     */
+    private <R> R parseResponse(String urlStr, String body, TypeReference<R> typeReference) throws IOException {
+        try {
+            return Utils.getMapper().readValue(body, typeReference);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Не удалось разобрать ответ Webkassa.kz на запрос " + urlStr + ": " + e.getOriginalMessage() + ". Ответ: " + abbreviate(body), e);
+        }
+    }
+
+    /**
+     * Читает тело ответа с ошибкой; при отсутствии тела или сбое чтения возвращает то, что удалось прочитать
+     * @param conn соединение
+     * @return тело ответа или пустая строка
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            // тело ошибки нужно только для сообщения, основная ошибка - http код
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Укорачивает тело ответа для текста исключения
+     * @param body тело ответа
+     * @return начало тела ответа
+     */
+    private static String abbreviate(String body) {
+        if (body.isEmpty()) {
+            return "<пустой ответ>";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
